Once a plan selection has started, the caller has no way to withdraw it. If the user leaves or picks something else, the selector keeps its poller and its cloud sync subscription until it finds the plan or gives up. It can still send a select-plan request for a plan nobody wants any more, and it still invokes the callback. Please let callers abandon a selection by calling `cancel()` on the selector. After that, waiting should stop, a lookup in progress should not go on to select the plan, and no result should be reported. Callers that never cancel should see no difference.

The only public way to drive a selection is `start`, which launches a coroutine on `Dispatchers.IO` and keeps no handle to it. From then on the object runs itself. A local hit sends the select-plan request, while a first miss leaves a cloud sync subscription and a running poller behind. Both are released only in `finish`, which is private and always ends by invoking `mCallback`. A caller that no longer wants the plan can therefore do nothing except wait for the outcome and ignore it.

Ignoring the callback on the caller's side would hide the result but not the work. `sendOrPendSelectPlan` would still reach the sensor adapter with a stale plan, and the subscription would stay until the selector finished. Keeping the `Job` from `launch` and cancelling it is the other obvious route, but it covers only the coroutine. By the time the poller runs, that coroutine has probably ended, and the subscription and poller do not belong to it. I prefer a flag, `mCancelled`, that `start` and `finish` both consult, together with cleanup that `cancel` and `finish` share.

The cleanup already exists at the top of `finish`: stop the poller, reset `mPollCount`, unsubscribe and clear `mSubscriber`. I move it into `stopWaiting` so that both paths release exactly the same things. `cancel` sets the flag first and then calls `stopWaiting`. `finish` calls `stopWaiting` and returns before the callback if the flag is set. A timeout or lookup that reaches that check after `cancel` has set the flag therefore reports nothing.

Take a plan that is stored locally, with the caller giving up while `queryAll` is still running. Today the lookup returns the plan, `localPlan != null` holds, the request goes to the sensor adapter and the callback receives the plan. With the flag checked between the lookup and that condition, the coroutine returns at once, so no request is sent and the callback stays silent. Now take a plan that never arrives, abandoned after five polls. Today the one-second poller carries on to its limit of 30 polls and the callback then gets null. With `cancel`, the poller stops there, `mPollCount` goes back to 0 and null is never delivered.

The awkward case is a cancel that lands after the check in `start` but before the subscription and poller are in place. Its cleanup would find nothing to release, and `start` would then set both up for an abandoned selection. To close that gap, `start` reads `mCancelled` again right after `mPoller.start()` and calls `stopWaiting` if it is set. For this to work across threads, each side must see the other's write, so `mCancelled` and `mSubscriber` are both volatile. `stopWaiting` is synchronized so that two simultaneous cleanups do not both unsubscribe the same subscriber.

One limit has to be stated plainly. If `cancel` arrives once `sendOrPendSelectPlan` has been called, the request cannot be taken back, so the plan may still end up selected even though the callback is skipped. I put that in the comment on `cancel`. A callback that has already passed the check in `finish` may likewise still run. I also leave any cloud sync that was already requested alone, because other parts of the app probably benefit from it.

The flag is never cleared, so a cancelled selector stays cancelled and a new attempt needs a new instance. That matches how the plugin manager works: it builds a selector with a plan id and a callback and then calls `start`. The constructor and `start` keep their signatures, so that code compiles as before. With `mCancelled` false, every path still sends the same request and delivers the same result. Calling `cancel` after a normal finish only repeats the cleanup, with `mSubscriber` already null.

Tests should pin down that cancelling during the lookup sends no select request and that cancelling while waiting drops the subscription and never invokes the callback. A cancel placed between the lookup and the subscription should leave neither the poller nor the subscriber alive. An uncancelled run should still deliver the plan on a hit and null on a second miss. It is also worth checking that `KPoller` accepts repeated `stop` calls, although `finish` already stops it on a first-lookup hit, when it has never been started.

@@ -4,7 +4,8 @@
  * with that plan. On a first miss, it requests a workout cloud sync, subscribes to cloud sync
  * events and starts a one-second poller. When a workout sync reaches READY, start runs again, and
  * a second miss finishes with null. The poller finishes with null after 30 polls. finish stops the
- * poller and drops the subscription before invoking the callback.
+ * poller and drops the subscription before invoking the callback. cancel does the same cleanup
+ * but keeps the callback from being invoked.
  */
 package com.ralrevio.kotlin_common.utils
 
@@ -39,11 +40,24 @@
      * up, and picks the take1 or take2 reason tag.
      */
     private var mHttpSyncRequested = false
+    @Volatile
     private var mSubscriber: KAppEventBusSubscriber? = null
+
+    /**
+     * Set by cancel and never cleared, so a cancelled selector stays cancelled.
+     */
+    @Volatile
+    private var mCancelled = false
 
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
             val localPlan = KCloudPlan.Local.queryAll().find { localPlan -> localPlan.planId.matches(mPlanId) }
+
+            if (mCancelled) {
+                // Cancelled before or during the lookup - do not select or wait for the plan
+                KLog.v(TAG, "start cancelled", mPlanId)
+                return@launch
+            }
 
             if (localPlan != null) {
                 // Local plan is present - send select plan and reply to callback
@@ -73,6 +87,12 @@
                     }
 
                     mPoller.start()
+
+                    if (mCancelled) {
+                        // cancel ran while the wait was being set up, so its cleanup may have
+                        // missed the subscription or the poller
+                        stopWaiting()
+                    }
                 } else {
                     // HTTP sync after unable to find local plan and no plan can be found
                     finish(null, "no plan after HTTP sync")
@@ -99,15 +119,39 @@
     private fun finish(plan: KCloudPlan?, reason: String) {
         KLog.ve(TAG, plan != null, "finish $mPlanId [$reason]")
 
+        stopWaiting()
+
+        if (mCancelled) {
+            // The caller has given up on this selection and expects no result.
+            return
+        }
+
+        // Called last, after cleanup, with null for the timeout and no-plan cases.
+        mCallback.invoke(plan)
+    }
+
+    /**
+     * Gives up on this selection: stops waiting and reports no result. A select-plan request that
+     * is already being sent is not taken back. Use a new selector to try again.
+     */
+    fun cancel() {
+        KLog.v(TAG, "cancel", mPlanId)
+
+        mCancelled = true
+        stopWaiting()
+    }
+
+    /**
+     * Synchronized because cancel can run on another thread than start and finish.
+     */
+    @Synchronized
+    private fun stopWaiting() {
         mPoller.stop()
         // Resets the count so the poller starts again from zero if it is restarted.
         mPollCount = 0
 
         mSubscriber?.unsubscribe()
         mSubscriber = null
-
-        // Called last, after cleanup, with null for the timeout and no-plan cases.
-        mCallback.invoke(plan)
     }
 
 }
